Nationality lists, both the full one and the one filtered by partial name, come back without the ISO code, which only the lookup by code supplies. Listed nationalities should carry their ISO code too, so that callers need not look up each row again.

The two list queries, Q_FIND_ALL and Q_FIND_BY_PARTIAL_DS, each select three aliases: CdNacionalidade, DsNacionalidade and DsPais. Q_FIND_BY_ID selects the ISO column as well, under the alias ISO. The same nationality is therefore described more fully when fetched by its code than when it arrives in a list, and a caller who needs the ISO code for listed rows has to go back with findNacionalidadeById once per row.

I add the column to both list queries under the same ISO alias. The rows are probably mapped to the data object by alias, and since the lookup by code already uses this one, the object should already have a place for it; that is worth checking in NacionalidadesData. A separate query that returns only codes and ISO values would leave callers to join two results themselves, and extending only the full list would make the two lists disagree with each other.

Take a public row with country Portugal, nationality Portuguesa and ISO value PT. Today the full list and a search whose pattern is "port%" both give its code, Portuguesa and Portugal, and nothing else. With the new text both give those three values plus PT. A row whose ISO column is null is still listed, with a null ISO. The cd_publico = 'S' filter, the LIKE condition and the ordering on DS_PAIS keep their text, so the same rows come back in the same order. The count by partial name probably wraps the partial query, and one more selected column does not alter a row count.

The comment on Q_FIND_BY_ID presents the ISO column as something that query adds over the others, which stops being true, so I reword it and keep the remark about the missing public filter. A test should pin down that a public row with a known ISO value carries it in both lists, equal to what the lookup by code returns. The existing check that searching for "ZET" counts two rows should hold as it is.

@@ -52,17 +52,19 @@
 
 	/**
 	 * 
-	 * First Query String do findAll
+	 * First Query String do findAll. Selects the ISO column under the same alias as the query by
+	 * code, so listed rows carry it too.
 	 */
 	private final String	Q_FIND_ALL										= " select i.cd_naciona as CdNacionalidade, "
 																					+ "i.ds_naciona as DsNacionalidade, "
-																					+ "nvl(i.ds_pais,i.ds_naciona) as DsPais from siges.t_tbnaciona i where cd_publico = 'S' "
+																					+ "nvl(i.ds_pais,i.ds_naciona) as DsPais, "
+																					+ "i.iso as ISO from siges.t_tbnaciona i where cd_publico = 'S' "
 																					+ "order by i.DS_PAIS asc";
 
 	/**
 	 * Unlike the other queries this one has no cd_publico = 'S' filter, so a non-public
-	 * nationality is still found by its code; it also adds the ISO column, and nvl makes DsPais
-	 * fall back to ds_naciona when ds_pais is null.
+	 * nationality is still found by its code. As in the list queries, nvl makes DsPais fall back
+	 * to ds_naciona when ds_pais is null.
 	 */
 	private final String	Q_FIND_BY_ID									= " select i.cd_naciona as CdNacionalidade, "
 																					+ "i.ds_naciona as DsNacionalidade, "
@@ -71,11 +73,13 @@
 
 	/**
 	 * The single bind variable is a LIKE pattern matched against the lowercased country name, or
-	 * the nationality name when the country is null, over public rows only.
+	 * the nationality name when the country is null, over public rows only. Selects the same
+	 * columns as Q_FIND_ALL, the ISO code included.
 	 */
 	private final String	Q_FIND_BY_PARTIAL_DS							= " select i.cd_naciona as CdNacionalidade, "
 																					+ "i.ds_naciona as DsNacionalidade, "
-																					+ "nvl(i.ds_pais,i.ds_naciona) as DsPais from siges.t_tbnaciona i where lower(nvl(i.ds_pais,i.ds_naciona)) like ? and cd_publico = 'S' "
+																					+ "nvl(i.ds_pais,i.ds_naciona) as DsPais, "
+																					+ "i.iso as ISO from siges.t_tbnaciona i where lower(nvl(i.ds_pais,i.ds_naciona)) like ? and cd_publico = 'S' "
 																					+ "order by i.DS_PAIS asc ";
 
 	@Override
